Binding a contact row is spread across the adapter. onBindViewHolder reaches into every view of the holder, builds a fresh click listener on each bind, and sets the invite row and the two status icons in two if/else branches that mirror each other. The adapter's fields are also scattered: the context and the last bound position are declared between methods, away from the other state. Each row should fill itself from its contact, with the tracked-state visibility stated once. Rows must look and behave exactly as they do now, including taps and getSections.

Today onBindViewHolder does everything for a row itself. It stores the position, fetches the contact, starts the Picasso load into holder.contactImageView, sets holder.contactName, attaches a new anonymous View.OnClickListener to holder.itemView, and then runs an if/else on contact.isTracked(). Each branch sets the same three views, inviteContact, youtubeImageView and spotifyImageView. One branch uses VISIBLE, GONE, GONE. The other uses GONE, VISIBLE, VISIBLE. So the adapter works on the holder from outside, and the tracked rule is written out twice.

The two branches hold one rule. The invite row shows exactly when the contact is not tracked, and both status icons show exactly when it is. The comment above the branches explains why all three views must be set every time: a recycled holder must not keep the state of its previous contact. That is true, but splitting the rule across two branches makes it easy to break. Someone who adds a third status icon has to remember to touch both branches. If they miss one, that is exactly the recycling bug the comment warns about. One helper that takes a boolean and derives all the visibilities from it keeps the rule in one place. Every call then sets every view, because there is only one path through it.

I want the row-filling logic on ContactsViewHolder itself, as a bind(Contact) method. The holder already owns the ButterKnife-bound fields. It is a non-static inner class, so it can read the adapter's context for Picasso and contactsAdapterListener for taps without new parameters. onBindViewHolder then shrinks to recording the position and calling holder.bind(mContacts.get(position)). I keep the `this.position = position` line and its comment there. getSections depends on that value, and position is adapter state, not row state.

The click listener is the other piece of duplicated work. Each bind builds a new listener whose only job is to hand one captured contact to the adapter listener. A holder keeps the same itemView for its whole life, so I can attach the listener once in the constructor and have it read a private boundContact field that bind sets. The existing comment says the contact is final so the tap reports the contact bound at that moment, not whatever the holder shows after recycling. That guarantee still holds. A recycled holder is always rebound before it goes back on screen, and in the current code that rebind replaces the listener with one holding the new contact. In the new code the same rebind replaces boundContact. In both versions a tap reports the contact the row shows when it is tapped. I rewrite that comment as a javadoc on boundContact that states this directly.

I also check when contactsAdapterListener is read. In the current anonymous class, contactsAdapterListener is an outer field read inside onClick, so it is looked up at tap time, not at bind time. The listener built in the constructor also reads the outer field inside onClick. A call to setContactsAdapterListener after the holders exist therefore still takes effect, exactly as now. The comment that setContactsAdapterListener must be called before any row is tapped moves into the new onClick unchanged, because it is still true. A null listener at tap time fails the same way it does today.

One edge case is a holder that was created but not yet bound. Today such a holder has no click listener, so a tap on it would do nothing. After the change it has a listener with a null boundContact. RecyclerView only attaches a holder to the screen after onBindViewHolder has run for it, so this state should not be reachable by a user's tap. I don't add a null check. A guard would be new behaviour the task does not ask for, and it would hide a real problem if the assumption ever broke.

The Picasso call moves into bind unchanged: same load of contact.getImageUrl(), same R.drawable.ic_profile_image placeholder, and the target is now the holder's own contactImageView. The placeholder comment moves with it. contactName.setText(contact.getLocalName()) stays the same apart from dropping the holder prefix.

For the visibility helper I first considered two separate booleans or an enum of row states. With only two states, a single boolean parameter named tracked is clearer. The invite row gets `tracked ? View.GONE : View.VISIBLE`. One local int, computed the other way round, is shared by both status icons, so the icons can never drift apart from each other. The helper's comment takes over the recycling explanation that used to sit above the if/else. That explanation is the real reason the helper always writes all three views.

Concretely, for a contact whose isTracked() returns false, the current code takes the first branch. It sets inviteContact to VISIBLE and both icons to GONE. The new code calls showTrackedState(false), which sets inviteContact to VISIBLE, computes the shared value as GONE and applies it to both icons. That is the same three results. For a tracked contact the current code takes the else branch: inviteContact GONE, icons VISIBLE. showTrackedState(true) gives inviteContact GONE and the shared value VISIBLE for both icons. These are identical in both cases, including on a holder recycled from a contact with the opposite state, because every call writes all three views.

The second simplification is the scattered fields. `private Context context;` sits between the listener setter and the constructor's javadoc. `private int position;` sits between getSections and getPositionForSection. I move both up next to mContacts and contactsAdapterListener, so all the adapter's state is declared in one place. I give position a javadoc saying it holds the position from the most recent onBindViewHolder call and that getSections reads it. A reader no longer has to discover that coupling from the comments in onBindViewHolder and getSections alone. Field order has no effect on behaviour here. position still defaults to 0 and context is still assigned only in the constructor.

Public names stay as they are. The constructor signature, setmContacts, setContactsAdapterListener, getContactsAdapterListener, getItemCount and the SectionIndexer methods are all untouched. ContactsFragment builds the adapter with getActivity() and its list, sets itself as listener and later calls setmContacts, and all of that keeps working. bind is package-private and showTrackedState is private, so I expose nothing new to the fragment. The class header comment still describes the behaviour correctly, so it needs no change.

A test should pin down the tracked rule for both values. After binding a tracked contact, the invite row is GONE and both icons are VISIBLE. After binding an untracked one, the opposite holds. The test should also rebind the same holder with the other state and check all three views again, since recycling is the case the old comment was guarding. A second test should bind a holder to one contact, rebind it to another, perform a click, and verify that the adapter listener receives the second contact. It should also set the listener only after binding, to confirm the tap-time lookup still works.

@@ -35,6 +35,13 @@
      */
     private List<Contact> mContacts;
     private ContactsAdapterListener contactsAdapterListener;
+    private Context context;
+
+    /**
+     * The position passed to the most recent onBindViewHolder call. getSections reads it, so it
+     * reflects whichever row was bound last, not a row the caller chooses.
+     */
+    private int position;
 
     public void setmContacts(List<Contact> mContacts) {
         this.mContacts = mContacts;
@@ -49,8 +56,6 @@
     public void setContactsAdapterListener(ContactsAdapterListener contactsAdapterListener) {
         this.contactsAdapterListener = contactsAdapterListener;
     }
-
-    private Context context;
 
     /**
      * mContacts must not be null, because its size is read right away for the log line.
@@ -73,34 +78,7 @@
         // Records the most recently bound position. getSections reads this value later.
         this.position = position;
 
-        // Declared final so the click listener captures the contact bound at this moment, not
-        // whatever the holder shows after it is recycled.
-        final Contact contact = mContacts.get(position);
-        // The placeholder image stays visible until Picasso finishes loading the URL into the
-        // row's image view.
-        Picasso.with(context).load(contact.getImageUrl()).placeholder(R.drawable.ic_profile_image).into(holder.contactImageView);
-        holder.contactName.setText(contact.getLocalName());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click calls the listener directly, so setContactsAdapterListener must be
-                // called before any row can be tapped.
-                contactsAdapterListener.onClickOfContact(contact);
-            }
-        });
-
-        // Both branches set all three visibilities. Without that, a recycled holder could keep the
-        // invite row or the icons left over from a contact with the other tracked state.
-        if (!contact.isTracked()) {
-            holder.inviteContact.setVisibility(View.VISIBLE);
-            holder.youtubeImageView.setVisibility(View.GONE);
-            holder.spotifyImageView.setVisibility(View.GONE);
-        } else {
-            holder.inviteContact.setVisibility(View.GONE);
-            holder.youtubeImageView.setVisibility(View.VISIBLE);
-            holder.spotifyImageView.setVisibility(View.VISIBLE);
-        }
+        holder.bind(mContacts.get(position));
     }
 
     @Override
@@ -114,8 +92,6 @@
         // entry per section.
         return new Contact[]{mContacts.get(position)};
     }
-
-    private int position;
 
     @Override
     public int getPositionForSection(int sectionIndex) {
@@ -143,9 +119,46 @@
         @BindView(R.id.linear_invite_contact)
         LinearLayout inviteContact;
 
+        /**
+         * The contact this holder currently shows. It is replaced on every bind, so a tap reports
+         * the contact the row displays at that moment, not one from before it was recycled.
+         */
+        private Contact boundContact;
+
         public ContactsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The click calls the listener directly, so setContactsAdapterListener must be
+                    // called before any row can be tapped.
+                    contactsAdapterListener.onClickOfContact(boundContact);
+                }
+            });
+        }
+
+        /**
+         * Fills every view of the row from the given contact and remembers it for taps.
+         */
+        void bind(Contact contact) {
+            boundContact = contact;
+            // The placeholder image stays visible until Picasso finishes loading the URL into the
+            // row's image view.
+            Picasso.with(context).load(contact.getImageUrl()).placeholder(R.drawable.ic_profile_image).into(contactImageView);
+            contactName.setText(contact.getLocalName());
+            showTrackedState(contact.isTracked());
+        }
+
+        /**
+         * Sets all three visibilities on every call. Without that, a recycled holder could keep the
+         * invite row or the icons left over from a contact with the other tracked state.
+         */
+        private void showTrackedState(boolean tracked) {
+            inviteContact.setVisibility(tracked ? View.GONE : View.VISIBLE);
+            int statusVisibility = tracked ? View.VISIBLE : View.GONE;
+            youtubeImageView.setVisibility(statusVisibility);
+            spotifyImageView.setVisibility(statusVisibility);
         }
     }
 
